Pinch zooming on a bitmap transform view has no bounds of its own. A pinch can enlarge the bitmap without end. A pinch can only be stopped from shrinking when a subclass overrides the limit hook, which also means every subclass must write its own zoom limits. I want a simple way to give the view a smallest and a largest zoom for gestures. A pinch that crosses a bound should stop exactly at it, and no jump should occur when the bitmap already sits outside the bounds. Views that set no bounds must behave exactly as they do now.

Today a pinch reaches the view through isScaleValid. That method refuses a shrinking factor (scale < 1f) only when isAtLimit() says so. Otherwise it passes the factor to onScale, which multiplies it into the current scale through setScale, and then itself returns true. The base isAtLimit returns false, so in this class nothing ever refuses a pinch. Nothing stops the scale from growing either. There is no check for a factor above 1 at all. Repeated pinches of 1.2 take a scale of 2 to 2.4, 2.88, 3.456 and on, as far as the fingers go.

The collage crop subclass shows what happens when a view needs limits. It overrides isAtLimit to return getScale() <= 1.0f and rewrites onScale to compute its own crop rect. That is the right tool for a view with special geometry. A plain image view that only wants "between half size and three times" has to override two hooks and redo the multiplication. So I want the bounds to be a small option of the base class, set with one call and read back with two getters.

The defaults must reproduce today's behaviour. I store minScale as 0f and maxScale as Float.POSITIVE_INFINITY. The shrink check adds the lower bound only when minScale > 0f, so with the default a scale of 0 does not suddenly start refusing pinches. The enlarge check compares this.scale >= maxScale, which can never be true against infinity. The clamp I apply in onScale also reduces to the identity with these defaults, as worked out below. A view that never sets limits therefore computes exactly the same product as now: scale 2 pinched by 1.2 still becomes 2.4.

I apply the bounds to gestures only, not to setScale. ScaledImageView's fitBitmap calls setScale(getScale() * aspectFitScale) to fit the bitmap, and setBitmap assigns scale = 1f directly. If setScale clamped, a fit could silently come out wrong whenever the fitted scale fell outside the gesture range. The view would then show a bitmap that no longer matches its frame. Keeping setScale exact means fitting and programmatic zoom stay under the caller's control. The bounds only describe how far a user's fingers may push. I say so in the field comment and the setter's javadoc, so nobody expects setScale to be clamped.

Because the starting scale can lie outside the bounds, a plain clamp of the product to [minScale, maxScale] would be wrong. Suppose fitBitmap leaves the scale at 0.2 with a minimum of 0.5. An enlarging pinch of 1.1 would produce 0.22 and then jump straight to 0.5. Instead I widen each bound to include the current scale. The lower edge becomes Math.min(minScale, this.scale) and the upper edge becomes Math.max(maxScale, this.scale). The product is then clamped into that range. A pinch can never move the scale further outside a bound it already exceeds. It also never jumps, and when it crosses a bound from inside it stops exactly on it. With the defaults the lower edge is 0, the upper edge is infinity, and the product passes through unchanged.

For a pinch that moves further out from beyond a bound, isScaleValid already refuses it. A shrink is refused when minScale > 0f and this.scale <= minScale. An enlarge (scale > 1f) is refused when this.scale >= maxScale. So the clamp only ever matters for a pinch that starts inside and would overshoot. Returning false matters here, not only clamping, because the handler probably uses the boolean to decide whether the gesture took effect. A refused pinch at the bound should read as refused, the same way the existing limit hook does.

Here is one worked example, with setScaleLimits(0.5f, 3f), a current scale of 2.8 and a pinch factor of 1.2. Under the present lines isScaleValid returns true and the scale becomes 3.36. Under the new lines the enlarge check passes because 2.8 < 3. onScale computes 3.36, and the clamp's upper edge is Math.max(3, 2.8) = 3, so the scale becomes 3.0. A second pinch of 1.1 would take it to 3.3 today. Now isScaleValid sees 3.0 >= 3 and returns false, so the scale stays at 3.0. A shrinking pinch of 0.9 from there is still accepted and gives 2.7.

I keep the existing isAtLimit hook in place and combine it with the lower bound using "or". Subclass limits and configured limits then both apply, and the collage view's override keeps working unchanged. The collage view calls super.onScale(scale) after computing its crop rect from getScale() * scale. If that view were ever given limits, the clamp could leave its crop rect computed from an unclamped product. It sets none today, so it gets the identity clamp and nothing changes. A view with geometry of its own should keep expressing its limits through the hooks. I keep the clamp private rather than making it another hook, because subclasses that want different behaviour already override onScale.

The setter validates its arguments. A negative minimum or a minimum above the maximum makes no sense, and NaN would quietly disable every comparison. So I write the check as !(minScale >= 0f) || !(maxScale >= minScale), which rejects NaN in either position, and throw IllegalArgumentException with both values in the message. Equal bounds are allowed and lock gestures to a single zoom once it is reached. Setting the limits does not touch the current scale or call updateMatrix. That keeps the call cheap, and it avoids a visible jump when limits are set after a bitmap has already been fitted.

Some comments go stale and need fixing. The file header says gestures consult only the canDrag and isAtLimit hooks; it should also mention the gesture bounds. The class javadoc says subclasses limit the gestures, and it should note that callers can now bound pinch zoom directly. In isScaleValid, the note that onScale "has already applied the factor" is no longer quite true. It now applies the factor held within the bounds. The onScale comment keeps its 2 → 2.4 example and gains one for the clamp.

A test should pin down the following. With no limits set, any factor gives exactly the product, including shrinking below 1 and enlarging past 3. With limits 0.5 to 3, a pinch from 2.8 by 1.2 ends at 3.0 and returns true. A pinch from 3.0 by 1.1 returns false and leaves 3.0. A pinch from 0.6 by 0.5 ends at 0.5, and a pinch from 0.5 by 0.9 returns false. With the scale set to 0.2 through setScale, an enlarging pinch of 1.1 gives 0.22, not 0.5. Finally, the setter throws for (-1, 2), (3, 2) and a NaN bound.

For callers that set nothing, the visible surface change is the three new public methods. Everything else keeps its results.

@@ -1,9 +1,10 @@
 /*
  * Keeps the bitmap, the scale and matrixValues (the center, shared with TransformHandler) in step,
  * and turns them into the handler's image rect through updateMatrix. Gestures arrive through
- * translateBy and isScaleValid, which consult the canDrag and isAtLimit hooks before the
- * onTranslate and onScale hooks apply the change. Subclasses override those hooks and fitBitmap to
- * shape the behaviour without touching the matrix code.
+ * translateBy and isScaleValid, which consult the canDrag and isAtLimit hooks and the optional
+ * gesture bounds on the scale before the onTranslate and onScale hooks apply the change.
+ * Subclasses override those hooks and fitBitmap to shape the behaviour without touching the matrix
+ * code; callers that only need a smallest and largest pinch zoom set them with setScaleLimits.
  */
 package com.calridor.express.widget;
 
@@ -17,7 +18,8 @@
 /**
  * A bitmap placed in the crop rect that TransformHandler's gestures move, scale and turn. At scale
  * 1 the bitmap is drawn at its own size; matrixValues holds its center as fractions of the crop
- * rect. Subclasses fit the bitmap, limit the gestures and read the size of the view that shows it.
+ * rect. Subclasses fit the bitmap, limit the gestures and read the size of the view that shows it;
+ * pinch zoom can also be bounded directly through setScaleLimits.
  */
 public class BitmapTransformView extends TransformHandler {
   protected Bitmap bitmap;
@@ -31,6 +33,14 @@
    * height.
    */
   private float scale = 1f;
+
+  /*
+   * Bounds on the scale that pinch gestures respect. The defaults leave the scale unbounded, as
+   * before; setScale and fitBitmap are not held to them.
+   */
+  private float minScale = 0f;
+  private float maxScale = Float.POSITIVE_INFINITY;
+
   private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
   public BitmapTransformView(Context context) {
@@ -76,6 +86,32 @@
   }
 
   /**
+   * Bounds the scale that pinch gestures may reach. A pinch that would pass a bound stops at it,
+   * and a pinch that pushes further from a bound already reached is refused. The current scale is
+   * left as it is; setScale and fitBitmap may still place it outside the bounds.
+   *
+   * @param minScale the smallest scale a pinch may shrink to; 0 for no lower bound
+   * @param maxScale the largest scale a pinch may enlarge to; Float.POSITIVE_INFINITY for no
+   *     upper bound
+   */
+  public void setScaleLimits(float minScale, float maxScale) {
+    if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+      throw new IllegalArgumentException(
+          "Invalid scale limits: " + minScale + " to " + maxScale);
+    }
+    this.minScale = minScale;
+    this.maxScale = maxScale;
+  }
+
+  public float getMinScale() {
+    return minScale;
+  }
+
+  public float getMaxScale() {
+    return maxScale;
+  }
+
+  /**
    * Rebuilds the draw matrix from matrixValues and the scale.
    */
   protected void updateMatrix() {
@@ -109,19 +145,35 @@
 
   @Override
   protected boolean isScaleValid(float scale) {
-    // At the limit a pinch may still enlarge, but not shrink.
-    if (scale < 1f && isAtLimit()) {
+    // At the limit or the lower bound a pinch may still enlarge, but not shrink.
+    if (scale < 1f && (isAtLimit() || (minScale > 0f && this.scale <= minScale))) {
       return false;
     }
-    // onScale has already applied the factor by the time true is returned.
+    // At the upper bound a pinch may still shrink, but not enlarge.
+    if (scale > 1f && this.scale >= maxScale) {
+      return false;
+    }
+    // onScale has already applied the factor, held within the bounds, by the time true is
+    // returned.
     onScale(scale);
     return true;
   }
 
   protected void onScale(float scale) {
     // The factor multiplies the scale rather than replacing it: scale 2 pinched by 1.2 becomes
-    // 2.4.
-    setScale(this.scale * scale);
+    // 2.4. The product is then held within the gesture bounds, so with a maximum of 3 the same
+    // pinch from 2.8 stops at 3 rather than reaching 3.36.
+    setScale(clampScale(this.scale * scale));
+  }
+
+  /**
+   * Holds a pinched scale within the gesture bounds, widened to include the current scale so that
+   * a scale already outside them never jumps onto a bound.
+   */
+  private float clampScale(float target) {
+    float lower = Math.min(minScale, this.scale);
+    float upper = Math.max(maxScale, this.scale);
+    return Math.max(lower, Math.min(upper, target));
   }
 
   protected boolean isAtLimit() {
